Images shared to WeChat go out with the leftover placeholder texts "我是标题" and "我是描述" as title and description, whichever note is shared. A screen has no way to supply the note's own words, and the default share title and subtitle the app already loads are not used there.

Let a screen give a title and description for both chat and timeline shares. A missing or blank text should fall back to the app's defaults, also for screens that pass only the view. Trim surrounding whitespace, and shorten texts that exceed WeChat's size limits.

The image message gets its description and title from two literals, "我是描述" and "我是标题", which simply mean "I am the description" and "I am the title". They are scaffolding that stayed in place. Every share carries them, for a chat and for the timeline alike, because both scenes go through generateWxObj, and it takes only an image path and a scene.

The cause is the chain of signatures. The two public share methods accept a View and nothing else, and buildWxImgObj and buildShareCircleWxObj pass on only the path. A screen that knows the note's title has no place to put it. Meanwhile the presenter holds default share texts, read from string resources during construction, and those are plainly better than a placeholder.

I want two things from one change: a screen can supply its own texts, and a screen that supplies none sends the app's defaults. Replacing the literals with mSTitle and mSSubtitle alone would cure the embarrassment, but every note would still go out under the same caption. Requiring texts from every caller would go too far the other way, since existing screens that pass just a view must keep compiling.

So each public method gains a form that also takes a title and a description, and the form with only a view hands over null for both. The rendering and stream code stays in one copy per scene. I considered a setter on the presenter that remembers the texts for the next share, but then a text set for one note could leak into a later share. Arguments travel with the call they belong to, and the lambda captures them safely because they are never reassigned.

The choice between the screen's text and the default belongs where the message is filled, because both scenes meet there. A small helper, shareText, takes the given text, the fallback and a size limit. Null, empty and whitespace-only texts all count as absent, since a note whose title was never filled in probably arrives as an empty string rather than null. Title and description are decided separately, so a note with a title but no body still goes out under its own title.

Size is the less obvious part. Fixed placeholders are always short, but a note body can run to any length, and the SDK documents a limit of 512 bytes for a title and 1024 for a description. Beyond that, sendReq probably refuses the message; the exact behaviour of the bundled SDK version still has to be checked. That would be a nasty failure here, because the success callback fires whenever the steps finish without throwing, whatever boolean sendReq returned. The user would be told the share worked when nothing was sent.

I could instead act on the boolean from sendReq, but that would alter when success and failure are reported, which is a separate decision and would still leave a long note unshareable. Clipping lets the share go ahead. The image itself is the content being shared, so losing the tail of a caption costs little. I do not add an ellipsis, because it would use up part of the allowance and has no bearing on whether the message fits.

The limits are in bytes, so counting chars would be wrong for the Chinese text this app clearly deals with. clipToBytes walks the string by code point and adds the UTF-8 width of each: one, two, three or four bytes. It stops before the code point that would push the total past the limit. Stepping by code point also means that an emoji stored as a surrogate pair is kept whole or dropped whole. Encoding the string again after each dropped character would be shorter to write but wasteful on a long note, while the walk stops as soon as the limit is reached.

Take a chat share of a note titled "Shopping list" with a body of three spaces. Under the present code the screen can pass only the view, and the message says "我是标题" and "我是描述". With the new form the title is "Shopping list" and the description is the app's default subtitle. A caller that passes only the view gets the default title and default subtitle, which is the one difference existing screens notice.

For the limit, take a title of 200 common Chinese characters. At three bytes each that is 600 bytes, over 512. The walk accepts 170 characters, 510 bytes, and stops because the next one would make 513. A description of 400 such characters, 1200 bytes, is cut to 341 characters, or 1023 bytes. An ASCII title of exactly 512 characters passes uncut, since the comparison is strictly greater than the limit. The defaults run through the same clipping, so an overlong string resource is covered too.

Little else has to move. The presenter is created through its generated factory with six constructor arguments and has its members injected afterwards, and neither is affected. The scenes keep their values, and the message still carries the same image path. The comment on the default texts should say that image shares now fall back to the title and subtitle, so the next reader knows what those fields are for. Screens that want the note's own words have to start passing them, which is work for those screens.

Tests should pin down the message given to a mocked IWXAPI: the screen's texts arriving for both scenes, the defaults when only a view is passed, and a blank description beside a real title. I would also cover surrounding whitespace being trimmed, a text exactly at the limit, one a single byte over it, and an emoji straddling the boundary. Since the share path renders a view and decodes an image, these probably need an Android test environment rather than plain JUnit.

@@ -48,6 +48,13 @@
 public class NoteDetailPresenter extends BasePresenter<NoteDetailContract.Model, NoteDetailContract.View> {
 
     /**
+     * Size limits that the WeChat SDK documents for the title and the description of a message,
+     * counted in bytes and not in characters.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+
+    /**
      * Filled by field injection after the constructor returns, so it is still null while the
      * constructor runs; nothing called from the constructor may reach sendReq.
      */
@@ -59,7 +66,8 @@
 
     /**
      * Default share link, title and subtitle, read from string resources by defaultShareWxInfo
-     * during construction.
+     * during construction. An image share falls back to the title and the subtitle when the screen
+     * gives no text of its own.
      */
     private String mSUrl;
     private String mSTitle;
@@ -147,6 +155,14 @@
     }
 
     public void wechatShareImg(View view) {
+        wechatShareImg(view, null, null);
+    }
+
+    /**
+     * Shares the view as an image to a chat, with the given title and description. A null or blank
+     * text is replaced by the app's default share text.
+     */
+    public void wechatShareImg(View view, String title, String description) {
         // Rendering, saving and sending all run inside create, so an exception thrown there, such
         // as from a zero-sized view or an unreadable file, ends the stream with an error and
         // reaches onBuildWxImgFail.
@@ -154,7 +170,7 @@
             String imgPath = getViewBitmap(view);
             // onBuildWxImgSuccess is reported whenever these steps finish without throwing,
             // whatever boolean sendReq returned.
-            buildWxImgObj(imgPath);
+            buildWxImgObj(imgPath, title, description);
             p.onNext(imgPath);
             p.onComplete();
         })
@@ -168,11 +184,18 @@
     }
 
     public void wechatShareImgToCircle(View view) {
+        wechatShareImgToCircle(view, null, null);
+    }
+
+    /**
+     * Shares the view as an image to the timeline; the texts are treated as in wechatShareImg.
+     */
+    public void wechatShareImgToCircle(View view, String title, String description) {
         // Same flow as wechatShareImg, but the request targets the timeline scene instead of a
         // single chat session.
         Observable.create(p -> {
             String imgPath = getViewBitmap(view);
-            buildShareCircleWxObj(imgPath);
+            buildShareCircleWxObj(imgPath, title, description);
             p.onNext(imgPath);
             p.onComplete();
         })
@@ -200,18 +223,18 @@
         return FileUtil.createFile(bitmap, System.currentTimeMillis() + "my_note.png");
     }
 
-    private boolean buildWxImgObj(String imgSrc) {
-        SendMessageToWX.Req req = generateWxObj(imgSrc, SendMessageToWX.Req.WXSceneSession);
+    private boolean buildWxImgObj(String imgSrc, String title, String description) {
+        SendMessageToWX.Req req = generateWxObj(imgSrc, title, description, SendMessageToWX.Req.WXSceneSession);
         return mIwxapi.sendReq(req);
     }
 
-    private boolean buildShareCircleWxObj(String imgSrc) {
-        SendMessageToWX.Req req = generateWxObj(imgSrc, SendMessageToWX.Req.WXSceneTimeline);
+    private boolean buildShareCircleWxObj(String imgSrc, String title, String description) {
+        SendMessageToWX.Req req = generateWxObj(imgSrc, title, description, SendMessageToWX.Req.WXSceneTimeline);
         return mIwxapi.sendReq(req);
     }
 
     @NonNull
-    private SendMessageToWX.Req generateWxObj(String imgSrc, int wxScene) {
+    private SendMessageToWX.Req generateWxObj(String imgSrc, String title, String description, int wxScene) {
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(imgSrc);
 
@@ -229,14 +252,41 @@
         bmp.recycle();
         msg.thumbData = bmpToByteArray(thumbBmp, true);
 
-        msg.description = "我是描述";
-        msg.title = "我是标题";
+        // Each text falls back on its own, so a note with a title but no body keeps its title.
+        msg.description = shareText(description, mSSubtitle, MAX_DESCRIPTION_BYTES);
+        msg.title = shareText(title, mSTitle, MAX_TITLE_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = wxScene;
         return req;
+    }
+
+    /**
+     * Returns the trimmed text, or the fallback if the text is null or blank, cut to maxBytes.
+     */
+    private String shareText(String text, String fallback, int maxBytes) {
+        boolean blank = text == null || text.trim().isEmpty();
+        return clipToBytes(blank ? fallback : text.trim(), maxBytes);
+    }
+
+    /**
+     * Cuts the text so that its UTF-8 form takes at most maxBytes.
+     */
+    private String clipToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        // Moves by code point, so a surrogate pair such as an emoji is never split.
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     private String buildTransaction(final String type) {
